Classes join the lifecycle by registering a bare number, and nothing in the running game can say what that number means. Registering 5 twice, registering a number above 71, or a hook that throws halfway all leave no readable trace, so a wrong number has to be hunted down by hand against the case labels. I want a text summary of what is registered, initialised and cleared, by class name, with suspicious entries marked. It should also be possible to ask which class an index names and whether it is currently initialised. Registration and dispatch must behave as they do now.

Registration is a number and nothing more. regClass() takes an int, boxes it into an Integer and keeps it in the shared Vector, and its own comment admits that neither range nor duplicates are checked. The meaning of the number exists only as case labels in cinitclones() and clears(). At run time, nothing can turn a 13 back into Palette or a 71 back into Holder.

That matters because the numbers are written by hand, far from the table that gives them meaning. GameScreen registers 59 and Cannon registers 9, which agree with the table. Button2 registers 44, while 44 is the number of MenuEntry. Whether that is intended still has to be checked, and I leave it alone here, but it is exactly the kind of question that today needs two places read side by side.

The second gap is the hooks themselves. After cinitclones(i) returns, nothing remembers that index i was handled, and if the hook throws, nothing remembers that it was started. The same holds for clears(i). Someone looking at a half-reset game cannot tell which classes are in which condition.

So I add three things to this class: a name for every index, the last lifecycle step of every index, and a report that joins both with the registrations. The report is lifecycleReport(), and beside it are two small questions, classNameAt() and isClassReady(), because a test or a debug screen may want one fact without picking text apart.

The tempting alternative is to make regClass() strict and reject a repeated or unknown number. I decide against it. The Vector goes straight to the Stack superclass, which probably walks it entry by entry, so dropping a duplicate could change how often a hook runs, and throwing could break a class while it is still loading. Reporting gives the same knowledge without changing what is stored or in which order.

Another alternative is to fold both switches into a single table of objects, one per class, each carrying its name and its two hooks. That would remove the risk of the switches drifting apart, but it needs 72 small adapter classes, which is a heavy price on a phone platform, and it rewrites every dispatch path just to gain some diagnostics. The switches stay as they are.

The price of my choice is a third list in the same order as the two switches. I accept it because the names are inert: a wrong name misleads a reader of the report but never runs the wrong hook. The comments that warn about keeping the switches aligned have to mention CLASS_NAMES too, both at the top of cinitclones() and at the last case of clears(), where a future index 72 would be added. A marker comment at every tenth name makes counting bearable.

I write the names as plain strings and not as class literals. Depending on the language level, a class literal can load or even initialise the class it names, and initialisation order is the very thing this class exists to manage. Strings keep the loading of Static independent of the 72 classes it lists.

For the steps I use five values: untouched, initialising, ready, clearing and cleared. A plain boolean would hide the most useful case. The dispatch method marks the index as initialising before the switch and as ready after it, and clears() does the same with clearing and cleared. If a hook throws, the second mark is never reached and the index stays at the unfinished step. I add no try block, so the exception reaches the caller as it does now.

The last case of each switch has no break, which is harmless here: control simply leaves the switch and reaches the closing mark. Indexes that match no case also get there, so the marking helper must check the range first. With cinitclones(72), no hook runs today, and no hook runs afterwards; markStep() sees that 72 is not listed and writes nothing, so there is no array bounds exception. The same check covers negative numbers.

Take a concrete input: 5 is registered twice and 72 once, and nothing has been dispatched. Today the Vector holds three entries and there is no way to ask about them. With the new code it still holds the same three, and the report reads "registrations: 3", then "72 names no class [check]", then "5 AnimationDef: registered 2 times, untouched [check]". Indexes that are neither registered nor touched are left out, which keeps the text short.

A second input is cinitclones(13) without any registration of 13. Palette's hook runs exactly as before, and the report then contains "13 Palette: not registered, ready [check]". Had 13 been registered once, the line would be "13 Palette: registered once, ready" with no mark. After clears(13) the step becomes cleared, and isClassReady(13) goes from true to false. A later cinitclones(13) makes it ready again, so a restart within the same process is described correctly.

The report reads the Vector inside a block synchronised on that Vector. Its own methods lock on the same object, so the count in the first line and the entries below it agree even if a class registers from another thread at that moment. The steps are plain ints without a lock, so a report taken while hooks run on another thread is only a snapshot, and a step shown as initialising may mean a hook still at work and not a failed one. For a diagnostic text that is good enough, and the comment on the report says so.

A test should pin down the ends of the table first: classNameAt(0) is "MainCanvas", classNameAt(71) is "Holder", and classNameAt(-1) and classNameAt(72) are null. Next come the marks for a double registration and for an unknown number. Since the registry is static and never replaced, such a test has to look for its own lines in the report and not compare the whole text. Running real hooks in a test probably needs more of the game set up, so the ready and cleared steps are best checked on a class whose hooks turn out to be simple.

@@ -4,7 +4,9 @@
  * through regClass(), which appends them to a single static Vector that every instance hands to
  * its Stack superclass in the constructor. The two dispatch methods share one index-to-class
  * table, so index n names the same class in both. Indexes outside 0 to 71 match no case in either
- * switch and have no effect.
+ * switch and have no effect. A third copy of the table, CLASS_NAMES, holds the class names as text.
+ * Together with the last lifecycle step of every index it feeds lifecycleReport(), which says what
+ * has been registered, initialised and cleared.
  */
 package game9;
 
@@ -20,10 +22,117 @@
 	 * same Vector reference.
 	 */
 	private static Vector registered = new Vector();
+
+	/**
+	 * Name of the class behind each index, in the same order as the cases of cinitclones() and
+	 * clears(). The names are plain text rather than class literals, so that loading this class
+	 * never touches the classes it lists.
+	 */
+	private static final String[] CLASS_NAMES = {
+		// 0
+		"MainCanvas",
+		"BaseScreen",
+		"Font",
+		"SpeechBubble",
+		"Flags",
+		"AnimationDef",
+		"Registry",
+		"HomingMissile",
+		"Monster2",
+		"Cannon",
+		// 10
+		"ItemBar",
+		"MonsterData",
+		"ShopScreen",
+		"Palette",
+		"ProjectilePath",
+		"Button",
+		"PaperFrame",
+		"MessageHandler",
+		"PartyPanel",
+		"MonsterTemplate",
+		// 20
+		"Character",
+		"TextEffect",
+		"MobTemplate",
+		"PlayerStats",
+		"Actor",
+		"ServerMenu",
+		"GameMidlet",
+		"NullLayer",
+		"GridCursor",
+		"ScrollList",
+		// 30
+		"ColorPalette",
+		"DamageEffect",
+		"FeatureFlags",
+		"Copier",
+		"Entity",
+		"Settings",
+		"ShieldEffect",
+		"EffectPool",
+		"SoftKeyBar",
+		"PacketSender",
+		// 40
+		"OptionsScreen",
+		"EffectData2",
+		"Catalog",
+		"Connection",
+		"MenuEntry",
+		"QuickSlot",
+		"GameUtil",
+		"Effect",
+		"Pet",
+		"Labels",
+		// 50
+		"Font2",
+		"TileSize",
+		"GameWorld",
+		"AngleUtil",
+		"Geometry",
+		"SharedState",
+		"ListScreen",
+		"PlacedSprite",
+		"OptionsScreen2",
+		"GameScreen",
+		// 60
+		"ParticleEffect",
+		"MainMenuScreen",
+		"Actor2",
+		"SpriteManager",
+		"SkillEffect",
+		"Settings2",
+		"Bounds",
+		"Repaint",
+		"RandomUtil",
+		"Unit",
+		// 70
+		"GameMenu",
+		"Holder"
+	};
+
+	/**
+	 * Lifecycle steps an index can be in. INITIALISING and CLEARING last only while the hook runs,
+	 * so an index that stays in one of them belongs to a hook that threw.
+	 */
+	private static final int UNTOUCHED = 0;
+	private static final int INITIALISING = 1;
+	private static final int READY = 2;
+	private static final int CLEARING = 3;
+	private static final int CLEARED = 4;
+
+	/** Report text for each step, indexed by the constants above. */
+	private static final String[] STEP_NAMES = {
+		"untouched", "initialising", "ready", "clearing", "cleared"
+	};
+
+	/** Last step reached by each index; every index starts as UNTOUCHED. */
+	private static int[] steps = new int[CLASS_NAMES.length];
 	
 	/**
 	 * Nothing checks range or duplicates: registering 5 twice stores two entries, and an index
-	 * above 71 is stored but matches no case in either switch.
+	 * above 71 is stored but matches no case in either switch. Such entries are kept as they are
+	 * and only marked by lifecycleReport().
 	 */
 	public static void regClass(int i) {
 		// The Vector stores only objects, so the int is boxed explicitly into a new Integer.
@@ -37,13 +146,83 @@
 	public Static() { super(Static.registered); }
 
 	/**
+	 * Gives the name of the class that both switches attach to index i, or null when i matches no
+	 * case; for example, 13 gives "Palette" and 72 gives null.
+	 */
+	public static String classNameAt(int i) {
+		return isListed(i) ? CLASS_NAMES[i] : null;
+	}
+
+	/**
+	 * Tells whether the last hook run for index i was a cinitclone() that returned normally. It is
+	 * false before the first call, while a hook runs, after clears() and for an unknown index.
+	 */
+	public static boolean isClassReady(int i) {
+		return isListed(i) && steps[i] == READY;
+	}
+
+	/**
+	 * Describes the registry and the lifecycle as text: the number of registrations, then each
+	 * registered index that names no class, then one line per index that is registered or has been
+	 * dispatched. Entries worth a look end in "[check]". The text is a snapshot, so a hook that is
+	 * still running on another thread looks the same as one that threw.
+	 */
+	public static String lifecycleReport() {
+		StringBuffer report = new StringBuffer();
+		int[] counts = new int[CLASS_NAMES.length];
+
+		// Vector locks on itself, so holding it here keeps the size and the entries consistent.
+		synchronized (registered) {
+			report.append("registrations: ").append(registered.size()).append('\n');
+			for (int n = 0; n < registered.size(); n++) {
+				int i = ((Integer) registered.elementAt(n)).intValue();
+				if (isListed(i)) {
+					counts[i]++;
+				} else {
+					report.append(i).append(" names no class [check]\n");
+				}
+			}
+		}
+
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0 || steps[i] != UNTOUCHED) {
+				appendEntry(report, i, counts[i]);
+			}
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Appends the report line of one listed index. It is marked when the index is not registered
+	 * exactly once, or when its last hook has not returned.
+	 */
+	private static void appendEntry(StringBuffer report, int i, int count) {
+		int step = steps[i];
+		report.append(i).append(' ').append(CLASS_NAMES[i]).append(": ");
+		if (count == 0) {
+			report.append("not registered");
+		} else if (count == 1) {
+			report.append("registered once");
+		} else {
+			report.append("registered ").append(count).append(" times");
+		}
+		report.append(", ").append(STEP_NAMES[step]);
+		if (count != 1 || step == INITIALISING || step == CLEARING) {
+			report.append(" [check]");
+		}
+		report.append('\n');
+	}
+
+	/**
 	 * Runs the static cinitclone() of the class at index i; for example, i = 13 reaches Palette
-	 * and i = 71 reaches Holder.
+	 * and i = 71 reaches Holder. The index is READY once the hook returns; a hook that throws
+	 * leaves it at INITIALISING.
 	 */
 	public final void cinitclones(int i) {
+		markStep(i, INITIALISING);
 		// The case order here must match clears(): inserting or reordering a class in one switch
 		// but not the other makes the same index reset a different class from the one it
-		// initialised.
+		// initialised. CLASS_NAMES must follow the same order, or the report names the wrong class.
 		switch (i) {
 		// Index 0 is MainCanvas, and numbering continues one per class up to Holder at 71, giving
 		// 72 entries.
@@ -338,13 +517,16 @@
 		case 71:
 			Holder.cinitclone();
 		}
+		markStep(i, READY);
 	}
 
 	/**
 	 * Runs the clears() hook of the class at index i, using the same numbering as cinitclones();
-	 * for example, i = 0 reaches MainCanvas in both.
+	 * for example, i = 0 reaches MainCanvas in both. The index is CLEARED once the hook returns; a
+	 * hook that throws leaves it at CLEARING.
 	 */
 	public final void clears(int i) {
+		markStep(i, CLEARING);
 		switch (i) {
 		case 0:
 			MainCanvas.clears();
@@ -631,9 +813,23 @@
 			break;
 
 		// As in cinitclones(), the final case lacks a break, so a new index 72 must be added to
-		// both switches, with a break placed before it.
+		// both switches, with a break placed before it, and its name to the end of CLASS_NAMES.
 		case 71:
 			Holder.clears();
 		}
+		markStep(i, CLEARED);
+	}
+
+	/** Tells whether index i has an entry in CLASS_NAMES. */
+	private static boolean isListed(int i) {
+		return i >= 0 && i < CLASS_NAMES.length;
+	}
+
+	/** Records the step index i has reached, for isClassReady() and lifecycleReport(). */
+	private static void markStep(int i, int step) {
+		// An index that matches no case runs no hook, so there is no step to record for it.
+		if (isListed(i)) {
+			steps[i] = step;
+		}
 	}
 }
